A video listing row that shows backgroundType 3 gets a dark_blue divider and an orange arrow. When the same row view is recycled for a listing with another backgroundType, it keeps that divider and arrow beside the new row's own background and text colours. Each row should show only the styling of its own type, whatever it displayed before.

setUpCustomView treats the divider and the arrow differently from everything else it styles. Background, heading and more text are set for every backgroundType, but the divider and arrow are touched only for 3, and the comment on that case admits that the others leave both as the holder last set them. That is harmless for a freshly inflated row and wrong for a reused one, and reuse is the normal life of a view holder in a scrolling list.

Take a holder that first loads a row with backgroundType 3 and then one with 2. Today the second row gets its type-two background, white heading and yellow more text, yet it still has the dark_blue divider and the orange arrow. A null backgroundType, which is stored as 0, goes wrong in the same way after a 3. With the new lines, both rows get back the divider and arrow they were inflated with, while 2 followed by 3 still ends with dark_blue and orange.

The obvious alternative is to name a divider colour and an arrow drawable in each of the other cases. I don't want to do that, because the right values are whatever the layout declares, and repeating them here would create a second copy that drifts as soon as the layout changes. Instead I read the divider's background and the arrow's drawable from the binding when the holder is constructed, before any row is loaded, and keep them in defaultDividerBackground and defaultArrowImage. Putting them back once, ahead of the when, covers 1, 2 and every fallback value together, and any type added later starts from a clean state too. Case 3 then overrides them as before.

Keeping the drawable instances is safe here because case 3 swaps in other resources and does not recolour the existing drawables. Each holder reads from its own binding, so no instance passes between rows. If the layout gives either view no drawable, the stored value is null, and both the background property and setImageDrawable accept null and simply clear what is there, which is again the inflated look. Repeated loads of type 3 restore the defaults and replace them within the same call, so nothing intermediate should be drawn. Holders are obtained through VideoItemsViewHolder.create(parent), and that call needs no change.

The comments need care as well: the function's description should mention the restored divider and arrow, and the remark on case 3 must stop saying that the other cases leave them alone. A test should load a type 3 row and then a type 2 row into one holder, and check that the divider background and arrow drawable are the ones present right after creation. It should repeat this with a null backgroundType, and finish with another type 3 row to pin that the dark_blue and orange styling still applies.

@@ -37,6 +37,19 @@
      * setUpTextStyle.
      */
     private var videoViewType :Int =0
+
+    /**
+     * Divider background as inflated from the layout, or null when the layout sets none. Read at
+     * construction, before any load can restyle the row, so setUpCustomView can restore it.
+     */
+    private val defaultDividerBackground = binding.view.background
+
+    /**
+     * Arrow image as inflated from the layout, or null when the layout sets none. Kept for the
+     * same reason as defaultDividerBackground.
+     */
+    private val defaultArrowImage = binding.arrow.drawable
+
     /**
      * Created once per holder on first access in init. Each card binds its title, a shimmer-loaded
      * image, beautifiedDuration as its date text, colours and a click that reports that AssetItem.
@@ -213,7 +226,8 @@
      * Maps backgroundType to row styling. 1 clears the background, 2 uses the type-two drawable,
      * and 3 gives a white background, menu_bg_color heading, orange more text, dark_blue divider
      * and orange arrow. Any other value uses the type-three drawable with white heading and yellow
-     * more text.
+     * more text. Every value except 3 shows the divider and arrow as the layout defines them, also
+     * when the holder displayed a type 3 row before.
      */
     private fun setUpCustomView(
         root: View,
@@ -223,6 +237,11 @@
         arrow: AppCompatImageView,
         backgroundType: Int
     ){
+        // A recycled holder may still carry the type 3 divider and arrow, so both go back to their
+        // inflated look before the type is applied.
+        view.background = defaultDividerBackground
+        arrow.setImageDrawable(defaultArrowImage)
+
         when(backgroundType){
             1-> {
                 // Resource id 0 removes any background the recycled view had.
@@ -235,8 +254,8 @@
                 heading.setTextColor(ContextCompat.getColor(heading.context, R.color.white))
                 more.setTextColor(ContextCompat.getColor(heading.context, R.color.yellow))
             }
-            // This is the only case that sets view and arrow. The other cases leave both as the
-            // holder last set them.
+            // This is the only case that overrides view and arrow. The other cases keep the
+            // defaults restored above.
             3-> {
                 // The background comes from a colour resource rather than a drawable.
                 root.setBackgroundResource(R.color.white)
